The order status enum mixes delivery, receive and adjust states, notice and result states for several flows, and processing states in one flat list. Its labels repeat across these families ("待审核" appears three times, "已取消" several times), and nothing tells a caller which family a status belongs to. Today callers can only hard-code the constants they care about, or guess from code prefixes. The enum should say which family each status belongs to. It should also list the statuses of a family in declaration order and resolve a stored code to its family. Existing codes, labels and lookups must behave exactly as now.

The enum today pairs each constant with a string code and a Chinese label, and offers two linear lookups, getDescByCode and getStatusByCode. Both scan values() and compare the code field with equals. The header comment already describes an implicit structure. Numeric codes fall into delivery (1xxx), receive (2xxx) and adjust (3xxx) states. Lowercase codes carry prefixes such as dno_, dro_, rno_, rro_, ono_, oro_, ino_ and iro_ for notice and result states. A handful of prefix-less codes cover processing and completion. None of that structure is expressed in the type. It lives only in naming conventions.

That gap matters because the labels collide. "1011", "2011" and "3011" all map to "待审核". "1015", "2016", "dno_cancel" and "rno_cancel" all map to "已取消". A label alone cannot tell a delivery status awaiting audit from a receive status awaiting audit. A caller that wants every outbound notice status, or wants to know whether a stored code is a result state or a notice state, has to enumerate constants by hand. We already know of a delivery service that tests ONO_PORTION_OUT and ONO_TOTAL_OUT one by one against an order's status. That style breaks as soon as a new ono_ status is added. The enum is the natural owner of this classification.

I want each constant to carry a family, modelled as a small nested enum I will call StatusGroup. Its members are DELIVERY, RECEIVE and ADJUST for the numeric ranges, then one member per notice or result prefix: DELIVERY_NOTICE, DELIVERY_RESULT, RECEIVE_NOTICE, RECEIVE_RESULT, OUT_NOTICE, OUT_RESULT, IN_NOTICE and IN_RESULT. A PROCESS member is the catch-all for codes without a known prefix. Each group holds the prefix it claims and a Chinese description, matching the code/desc shape of the outer enum.

I derive the group from the code inside the outer constructor rather than passing it as a third argument to every constant. Passing it explicitly would rewrite almost every constant line. It would also duplicate information the codes already encode, and invite the two to drift. Deriving it keeps the constant list untouched and makes the grouping rule visible in one place, the prefix table. A nested enum may be referenced from the outer enum's constructor. StatusGroup does not refer back to BaseOrderStatusEnum, so its initialisation cannot loop.

The derivation method, StatusGroup.fromCode, walks the groups in declaration order and returns the first whose non-null prefix starts the code. Otherwise it returns PROCESS. The single-character prefixes "1", "2" and "3" cannot collide with the lowercase prefixes. The lowercase prefixes all end in an underscore and are distinct three-letter stems, so order within the table does not change the outcome. The constructor never receives a null code, so fromCode needs no null handling. I keep fromCode package-private because it exists only to classify the declared codes.

Two consequences of deriving by prefix deserve a deliberate decision. INIT has code "1010", so it lands in DELIVERY, even though its name sounds generic. WAIT_DELIVERY has code "1016" and is declared after the adjust block, yet it also lands in DELIVERY. I accept both, because the numeric ranges are the only grouping the enum itself commits to. The header comment should say plainly that grouping follows the code, not the name or the declaration position. FINISH_OVER, PROCESSING, PORTION_PROCESSING and COMPLETED have no prefix, so they form PROCESS, which I describe as processing and completion states.

The group is stored in a final field set once in the constructor. This interacts with setCode, which already lets anyone change the code of a shared constant. The existing comment on the code field warns that lookups by the old code then miss. I do not recompute the group in setCode. A constant's family is a property of what the constant means, not of whatever string it currently carries. Freezing it at construction means a renamed code cannot silently move a constant into PROCESS. I will extend that field comment so it states that the group is fixed and does not follow setCode. Otherwise the comment would describe code as the only thing lookups depend on, which becomes incomplete.

On the public surface I add an instance getter getGroup. I also add two static helpers next to the existing lookups. getGroupByCode resolves a stored code through getStatusByCode and returns that constant's group, or null when the code is unknown. It therefore inherits the same miss-after-setCode behaviour and the same null-for-null-input behaviour as the lookup it delegates to. listByGroup scans values() in declaration order and collects the constants whose group matches. It returns a fresh ArrayList on every call, so a caller that mutates the result cannot affect anyone else. A null group simply matches nothing and yields an empty list. I prefer a list in declaration order over a set because declaration order is the order the enum already presents statuses in, and callers displaying a family will expect it.

This needs java.util.ArrayList and java.util.List. The file has no imports today, so I add both right after the package line. The existing methods getCode, setCode, getDesc, getDescByCode and getStatusByCode keep their signatures and bodies. The constant list is unchanged, so every stored code and label stays the same, and the ONO_PORTION_OUT and ONO_TOTAL_OUT comparisons in the delivery service still compile and still compare the same strings.

Some concrete values make the behaviour clearer. Today getDescByCode("2011") gives "待审核" and getDescByCode("1011") gives "待审核" as well, and there is no way to tell the two apart except by the code string itself. After the change both lookups still give "待审核". Additionally, getGroupByCode("1011") gives DELIVERY and getGroupByCode("2011") gives RECEIVE. I will mention this in the getDescByCode comment, since that comment already points out the repeated label. Similarly, getGroupByCode("ono_portion_out") gives OUT_NOTICE, while getGroupByCode("oro_done_out") gives OUT_RESULT.

For listing, listByGroup(ADJUST) yields ADJUST_WAIT_AUDIT, ADJUST_FINISH and ADJUST_REFUSE. listByGroup(DELIVERY) yields INIT, DELIVERY_WAIT_AUDIT, DELIVERY_OUT, DELIVERY_OUT_ING, DELIVERY_OUT_FINISH, DELIVERY_CANCEL and WAIT_DELIVERY, with WAIT_DELIVERY last because it is declared after the adjust block. listByGroup(OUT_NOTICE) yields the five ono_ constants. A future ono_ status would join automatically, which is exactly what the hand-written comparison in the delivery service cannot do.

A test should pin down several things. Every constant's group should agree with its code prefix, and only the four prefix-less codes should sit in PROCESS. INIT and WAIT_DELIVERY should belong to DELIVERY. The lists for every group should, taken together, cover values() exactly once. getGroupByCode should return null for null and for an unknown code. The list returned by listByGroup should be independent between calls. A test that calls setCode should restore the original code afterwards, because the constants are shared. Within that test, the group must stay put while getGroupByCode by the old code returns null.

@@ -3,8 +3,14 @@
  * that turn a stored code back into its label or its constant. The constant names group the
  * numeric codes into delivery, receive and adjust states, and the lowercase codes cover notice,
  * result and processing states. Labels repeat across groups, so only the code identifies a status.
+ * Each constant also carries a StatusGroup derived from its code prefix when the constant is built
+ * (1xxx, 2xxx, 3xxx, dno_, dro_, rno_, rro_, ono_, oro_, ino_, iro_, or none), so the grouping
+ * follows the code rather than the constant name or its position in the list.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础单据状态
@@ -70,16 +76,70 @@
     ;
 
     /**
+     * 状态分组，按编码前缀划分
+     */
+    public enum StatusGroup {
+
+        DELIVERY("1", "出库单"),
+        RECEIVE("2", "收货单"),
+        ADJUST("3", "调整单"),
+        DELIVERY_NOTICE("dno_", "发货通知"),
+        DELIVERY_RESULT("dro_", "发货结果"),
+        RECEIVE_NOTICE("rno_", "收货通知"),
+        RECEIVE_RESULT("rro_", "收货结果"),
+        OUT_NOTICE("ono_", "出库通知"),
+        OUT_RESULT("oro_", "出库结果"),
+        IN_NOTICE("ino_", "入库通知"),
+        IN_RESULT("iro_", "入库结果"),
+        PROCESS(null, "加工及完结"),
+        ;
+
+        private final String prefix;
+
+        private final String desc;
+
+        private StatusGroup(String prefix, String desc) {
+            this.prefix = prefix;
+            this.desc = desc;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the first group whose prefix starts the code; a code with no known prefix falls
+         * into PROCESS.
+         */
+        static StatusGroup fromCode(String code) {
+            for (StatusGroup group : StatusGroup.values()) {
+                if (group.prefix != null && code.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return PROCESS;
+        }
+    }
+
+    /**
      * Both lookups compare this field with equals, and setCode changes it on the shared constant,
-     * so later lookups by the old code miss.
+     * so later lookups by the old code miss. The group is fixed from the original code at
+     * construction and does not follow setCode.
      */
     private String code;
 
     private String desc;
+
+    private final StatusGroup group;
 
     private BaseOrderStatusEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.group = StatusGroup.fromCode(code);
     }
 
     public String getCode() {
@@ -94,10 +154,14 @@
         return desc;
     }
 
+    public StatusGroup getGroup() {
+        return group;
+    }
+
     /**
      * Scans values() in declaration order and returns the first label whose code equals the
      * argument, so "2011" yields "待审核", the same label as "1011"; an unknown or null code returns
-     * null.
+     * null. getGroupByCode tells such codes apart ("1011" is DELIVERY, "2011" is RECEIVE).
      */
     public static String getDescByCode(String code) {
         for (BaseOrderStatusEnum value : BaseOrderStatusEnum.values()) {
@@ -121,5 +185,28 @@
         return null;
     }
 
+    /**
+     * Resolves the code with getStatusByCode and returns that constant's group, so "ono_portion_out"
+     * yields OUT_NOTICE; an unknown or null code returns null.
+     */
+    public static StatusGroup getGroupByCode(String code) {
+        BaseOrderStatusEnum status = getStatusByCode(code);
+        return status == null ? null : status.group;
+    }
+
+    /**
+     * Returns a new list of the constants in the given group, in declaration order; a null group
+     * yields an empty list.
+     */
+    public static List<BaseOrderStatusEnum> listByGroup(StatusGroup group) {
+        List<BaseOrderStatusEnum> result = new ArrayList<>();
+        for (BaseOrderStatusEnum value : BaseOrderStatusEnum.values()) {
+            if (value.group == group) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 
 }
